Many checks in the collage screen tests fail with a bare AssertionError and no detail. Render comparisons go through a true/false helper inside assertTrue or assertFalse. The size of the printed image and the waits for layout or for the print job are folded into single booleans. One check compares against null through assertEquals. When such a check fails, the report cannot tell a size mismatch from a pixel mismatch, or a wrong width from a wrong ratio. Every failure should say what was being checked and show the sizes or colours involved. No check may be loosened.

The test class drives the collage screen through picking photos, opening the screen, rendering through mySaveBitmap and comparing the rendered bitmaps. Most of its assertions are assertTrue or assertFalse applied to a boolean built somewhere else. The clearest case is the swap-and-rotate test. It asks assertFalse(same(before, render())) and assertTrue(same(before, render())) four times. The helper same folds three conditions into one boolean: equal widths, equal heights and sameAs. If one of these four checks fails, JUnit reports only "java.lang.AssertionError". The trace gives a line number but not the step: rotation, its undo, swap or the swap's undo. It also cannot say whether the render changed size or only changed pixels.

The same habit appears elsewhere. In the print test, the final check is one assertTrue over image.getWidth() >= 1800 and a 3:2 ratio tolerance of Math.abs(width * 2 - height * 3) < 60. Either half failing gives the same empty message, and the size of the image is never shown. The waits in open(), in the print test and in the model loop are assertTrue(waitFor(...)) with no text. A timeout therefore looks exactly like any other failed boolean. The sixth-photo check uses assertEquals(null, ...), another way of writing assertNull. The background test builds "WxH" strings inline to compare sizes. It also compares raw ints from getPixel(5, 5), so a failure prints signed decimals such as -16776961 instead of a readable colour.

The cause is the same throughout: conditions are reduced to a boolean before they reach JUnit, so JUnit has nothing to print. I want the assertion itself to carry the description and the values. JUnit already does this when it gets a message argument or an equality check. The fix is to use the message-taking overloads and to compare values that print well, rather than booleans.

For the render comparisons I add two assertion helpers next to same, assertSameRender and assertDifferentRender. Each takes a short description of the step being checked. assertSameRender first runs assertEquals on the two sizes, written as "WxH" by a small size helper. It then runs assertTrue on same() with a message naming the step and the size. A failure now says either "undo of the swap: size expected:<…> but was:<…>" or "undo of the swap: pixels differ at WxH". The pair passes exactly when the old same() was true. The strings "WxH" are equal only when both widths and both heights are equal, because the 'x' separates the digit runs. Once the sizes match, same() reduces to sameAs.

assertDifferentRender is only assertFalse(message, same(...)). The old assertFalse(same(...)) passes when the size differs or any pixel differs, and I keep exactly that meaning. A size check cannot be split out here, because a size change is a legitimate difference. The message includes the actual size, so a failure shows which step left the render unchanged. I keep same itself. Both helpers rest on it, and it is package-visible, so removing it gains nothing.

I considered going the other way: inline the three conditions at every call site as separate assertEquals calls. That would repeat three lines four times in one test and hide the before/after/undo rhythm the test is written around. Named helpers keep each step to one line that reads as a sentence. The descriptions "rotating slot 2", "undo of the rotation", "swapping slots 0 and 1" and "undo of the swap" follow the test's own sequence: tap at slot 2, rotate, undo, swap(0, 1), undo.

In the background test, the inline size strings become size(before) against size(blue), with a message naming the second template. The corner pixel comparisons go through a corner helper that returns Integer.toHexString of getPixel(5, 5). I compare the hex strings instead of the ints. toHexString is one-to-one on int, so assertNotEquals on the strings passes exactly when it passed on the ints, and the same holds for the assertEquals after undo. A failure then prints something like ff0000ff rather than a negative decimal, which makes an ARGB colour readable. The comment about the pixel at 5,5 moves onto the helper, where that position now lives.

In the print test, the joined condition becomes two assertTrue calls. One checks image.getWidth() >= 1800 and one checks the ratio tolerance, and both messages include size(image). Two assertions in a row pass exactly when the conjunction passed, so nothing is loosened. For example, if the hub sent back a 1700x1133 image, the present line fails with a bare AssertionError. The new lines fail with "sent image 1700x1133 narrower than the 1800x1200 collage". The ratio check would pass for that image, since 3400 - 3399 is 1, so the message points straight at the width. If instead the image were 1800x1300, the width check passes and the ratio message reports 1800x1300 as not 3:2, because 3600 - 3900 is -300 in absolute value 300, well over 60.

The waits get messages that say what did not happen in time. The message in open() is "picked photos not laid out within 60 s". The loop in the model test says how many photos it expected, n + 1, because add(n) has just added one more. The print test's two waits name the screen finishing and the job leaving "sending". I do not evaluate view state in the open() message. Message arguments are computed before waitFor runs, so anything read from the view there would show the state before waiting, not at the timeout. The loop message uses only n, which does not change during the wait.

assertEquals(null, shadowOf(app).getNextStartedActivity()) becomes assertNull with a message about the sixth photo. That needs one new static import, org.junit.Assert.assertNull, placed with the other Assert imports in alphabetical order. assertNull reports the unexpected Intent just as the old form did, but it states the intent of the check directly.

A few single-condition asserts get messages too. In the three-photo test, slot i having a positive width and the path in slot i now name the slot index. The make-mode flag after the add-images button is checked with a message saying it was not turned on. In render(), the callback check names the path that was saved. These change no condition and only add text.

I leave the infinite for loop with its break at n == 5 alone. It is a different idiom, and restructuring it would change the flow of the longest test for no gain in diagnostics. Other files probably do not depend on anything here, but same, add, pick, open, laidOut, frames and render keep their names and signatures in any case. The new helpers are static and package-visible like same.

What must hold afterwards is that every test passes and fails on exactly the inputs it did before. For each rewritten check I have argued above that the new form is logically equivalent: split conjunctions, one-to-one string forms of ints and sizes, and assertNull in place of assertEquals with null. The only visible difference is the text of the AssertionError when a check fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
 		main = c.setup().visible().get();
 		view = (PictureCardView) main.findViewById(R.id.collageLayoutView);
 		// Photos are decoded off the main thread, so the wait allows up to 60 s.
-		assertTrue(waitFor(this::laidOut, 60000));
+		assertTrue("picked photos not laid out within 60 s", waitFor(this::laidOut, 60000));
 	}
 
 	/** every picked photo decoded in its slot */
@@ -107,12 +108,33 @@
 		});
 		// Requires the save to finish and call back, with the given path, before mySaveBitmap
 		// returns.
-		assertEquals(path, out[0]);
+		assertEquals("save of " + path + " did not call back with its path", path, out[0]);
 		return BitmapFactory.decodeFile(path);
 	}
 
 	static boolean same(Bitmap a, Bitmap b) {
 		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
+	}
+
+	/** width x height, as failure messages show it */
+	static String size(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
+	/** the pixel at 5,5 near the corner, in hex ARGB, which decides whether the background changed */
+	static String corner(Bitmap b) {
+		return Integer.toHexString(b.getPixel(5, 5));
+	}
+
+	/** fails, naming the step, unless actual has the size and pixels of expected */
+	static void assertSameRender(String step, Bitmap expected, Bitmap actual) {
+		assertEquals(step + ": size", size(expected), size(actual));
+		assertTrue(step + ": pixels differ at " + size(actual), same(expected, actual));
+	}
+
+	/** fails, naming the step, unless actual differs from unexpected in size or in some pixel */
+	static void assertDifferentRender(String step, Bitmap unexpected, Bitmap actual) {
+		assertFalse(step + ": render unchanged at " + size(actual), same(unexpected, actual));
 	}
 
 	/** Three photos picked in collage mode open CollageMain, laid out in a three-photo model. */
@@ -127,8 +149,8 @@
 		assertEquals(3, view.getPictureAmount());
 		assertEquals(5, view.getLayoutModel().length); // the models collage_3_1 .. collage_3_5
 		for (int i = 0; i < 3; i++) {
-			assertEquals(app.getPrintOrder(i).path, view.getLayer(i).getPath());
-			assertTrue(view.getLayer(i).getWidth() > 0);
+			assertEquals("path in slot " + i, app.getPrintOrder(i).path, view.getLayer(i).getPath());
+			assertTrue("slot " + i + " has no width", view.getLayer(i).getWidth() > 0);
 		}
 	}
 
@@ -143,16 +165,16 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.edit_collage_rotate).performClick();
 		// Lets the rotation finish before rendering.
 		frames();
-		assertFalse(same(before, render()));
-		main.findViewById(R.id.ibtnUndo).performClick();
-		frames();
-		assertTrue(same(before, render()));
+		assertDifferentRender("rotating slot 2", before, render());
+		main.findViewById(R.id.ibtnUndo).performClick();
+		frames();
+		assertSameRender("undo of the rotation", before, render());
 		view.swap(0, 1, false);
 		frames();
-		assertFalse(same(before, render()));
-		main.findViewById(R.id.ibtnUndo).performClick();
-		frames();
-		assertTrue(same(before, render()));
+		assertDifferentRender("swapping slots 0 and 1", before, render());
+		main.findViewById(R.id.ibtnUndo).performClick();
+		frames();
+		assertSameRender("undo of the swap", before, render());
 	}
 
 	/** Another background template changes the rendered collage; undo brings the first back. */
@@ -166,11 +188,10 @@
 		// Picks the second of the two templates.
 		templates.performItemClick(null, 1, 0);
 		Bitmap blue = render();
-		assertEquals(before.getWidth() + "x" + before.getHeight(), blue.getWidth() + "x" + blue.getHeight());
-		// The pixel at 5,5 near the corner decides whether the background changed.
-		assertNotEquals(before.getPixel(5, 5), blue.getPixel(5, 5));
-		main.findViewById(R.id.ibtnUndo).performClick();
-		assertEquals(before.getPixel(5, 5), render().getPixel(5, 5));
+		assertEquals("size after the second template", size(before), size(blue));
+		assertNotEquals("corner pixel unchanged by the second template", corner(before), corner(blue));
+		main.findViewById(R.id.ibtnUndo).performClick();
+		assertEquals("corner pixel after undo", corner(before), corner(render()));
 	}
 
 	/** Print renders the collage and sends it as one image of the collage's size, a job of type 3. */
@@ -182,14 +203,15 @@
 		pick(3);
 		open(null);
 		main.findViewById(R.id.ibtnPrint).performClick();
-		assertTrue(waitFor(() -> main.isFinishing(), 10000));
+		assertTrue("print did not finish the screen within 10 s", waitFor(() -> main.isFinishing(), 10000));
 		// Peeks rather than takes, so that follow still launches the upload screen.
 		Intent upload = shadowOf(app).peekNextStartedActivity();
 		assertEquals(PrintOrderWrapper.JOB_TYPE_COLLAGE, upload.getIntExtra("JOB_TYPE", 0));
 		assertEquals(1, app.getPrintOrderInfos().size());
 		follow(main);
 		// Waits until a job has left the "sending" state.
-		assertTrue(waitFor(() -> hub.jobs.values().stream().anyMatch(j -> !j.status.equals("sending")), 10000));
+		assertTrue("no job left \"sending\" within 10 s",
+				waitFor(() -> hub.jobs.values().stream().anyMatch(j -> !j.status.equals("sending")), 10000));
 		PrintHub.Job job = hub.jobs.values().iterator().next();
 		assertEquals(PrintOrderWrapper.JOB_TYPE_COLLAGE, job.jobType);
 		assertEquals(1, job.assets.size());
@@ -197,7 +219,9 @@
 		assertEquals("4x6", sent.size);
 		Bitmap image = BitmapFactory.decodeByteArray(sent.data, 0, sent.data.length);
 		// the 1800x1200 collage, at the printer's pixels for 4x6 once the hub has told them
-		assertTrue(image.getWidth() >= 1800 && Math.abs(image.getWidth() * 2 - image.getHeight() * 3) < 60);
+		assertTrue("sent image " + size(image) + " narrower than the 1800x1200 collage", image.getWidth() >= 1800);
+		assertTrue("sent image " + size(image) + " not 3:2",
+				Math.abs(image.getWidth() * 2 - image.getHeight() * 3) < 60);
 	}
 
 	/** One to five photos each get their layout models; added photos join the collage, a sixth is refused. */
@@ -224,15 +248,15 @@
 				break;
 			Intent add = shadowOf(app).getNextStartedActivity();
 			assertEquals(FolderList.class.getName(), add.getComponent().getClassName());
-			assertTrue(app.getIsMake());
+			assertTrue("adding photos did not turn on make mode", app.getIsMake());
 			add(n); // ImageList in make mode adds the photo and finishes
 			// Taking the activity through stop and back to resume stands in for a return from the
 			// photo picker.
 			c.pause().stop().restart().start().resume();
-			assertTrue(waitFor(this::laidOut, 60000));
+			assertTrue((n + 1) + " photos not laid out within 60 s of the return", waitFor(this::laidOut, 60000));
 		}
 		// No screen was started for a sixth photo.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNull("a screen was started for a sixth photo", shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.at_most_5), ShadowToast.getTextOfLatestToast());
 		// undo of the last model choice goes back to the first model
 		main.findViewById(R.id.ibtnUndo).performClick();
